After an anchor's income record is read from the wire, a counter the peer sent as 0 looks the same as one the peer left out. Code showing or auditing income therefore cannot tell "earned nothing" from "no figure". Callers should be able to ask, per wire tag, whether a figure was really supplied. A record built from all thirteen values counts as fully supplied. Counter values after a read and the bytes written must stay as they are, with one accepted exception: an incoming counter equal to the smallest long is treated as not sent.

readFrom hands each field's current value to the stream as the default and passes false for required. The stream gives back either the value it found or that same default, and the result goes straight into the field. That makes a missing tag harmless, but it also throws away the only moment at which absence is known. The comment in the method describes the outcome: with only tags 0 and 12 in the stream, tags 1 to 11 stay at 0 on a fresh instance.

For money figures that loss matters. A 0 in lKtvTotalIncome may mean the anchor earned nothing there, or it may mean the peer never filled the counter in, perhaps because it is an older peer. Both end as the same long in the same public field, and nothing else on the instance records the difference. A caller cannot recover it later, because by then the stream has been consumed.

Take a fresh instance and a stream with tag 0 holding 500 and tag 12 holding 0. Under the present lines lTotalIncome becomes 500, lUgcIncome is 0 and lKtvTotalIncome is 0, and the last two are indistinguishable. With the new lines the three values are the same, but isReported(12) answers true and isReported(10) answers false. Internally the mask holds bits 0 and 12, which is 4097.

The absence has to be caught at the read itself. If the default is a value no real counter takes, getting it back means the tag was missing. I use Long.MIN_VALUE for that, in one private helper that all thirteen reads go through. When the helper sees that value it returns the current field value, so a missing tag still leaves the field alone; otherwise it sets the bit for the tag and returns what arrived. Required stays false, so a short stream is still no error.

Keeping the current value as the default and comparing afterwards would not do. On a fresh instance the current value is 0, so a counter sent as 0 would compare equal and look absent, which is exactly the case I want to separate. Any default the peer might plausibly send has the same flaw. Income can perhaps be negative after a correction, so -1 is a poor marker as well, while the smallest long is far outside anything an income figure reaches.

The price is one corner. If a peer really sends Long.MIN_VALUE, the present code stores it and the new code keeps the old field value and reports the tag as not sent. I accept that, but it has to be written down: the constant carries the remark, and the header comment, which promises that a written instance reads back field for field, has to name this exception or it becomes false.

Another route is boxed Long fields with null for absent. That would change the type of thirteen public fields, break code that does arithmetic on them without a check, and undo the property that writing needs no null checks. A separate boolean per counter would double the field list. A single int with one bit per tag is enough, since the tags run from 0 to 12, and it stays private so nobody can mistake it for part of the wire form.

Reused instances need care. Say lLiveTotalIncome already holds 70 and a second stream lacks tag 9. The field stays 70 today and stays 70 afterwards, but isReported(9) must then be false, because this stream did not supply it. So the mask is cleared at the start of readFrom and describes only the latest read. If the second stream does carry tag 9 with 0, the field becomes 0 and the answer is true.

The constructors differ on purpose. RalroZaAnchorRevenueInfo and RalroZaAnchorAuditInfo each build a static instance with the empty constructor, and such an instance has been given nothing, so every tag answers false. The thirteen-argument constructor receives a value for each counter, so it sets all thirteen bits, 8191. Without that, a record built locally would claim to lack figures its maker passed in. Assigning a public field directly cannot be noticed, and the method's comment says so rather than leaving it as a surprise.

The question takes a tag number, since tags are already how this struct identifies its counters. A number outside the range needs an explicit check, because Java takes an int shift distance modulo 32: without the bound, isReported(32) would test bit 0 and answer for lTotalIncome. Returning false for an unknown tag is the honest reply, as no such counter was ever supplied. A negative tag falls under the same check.

Writing stays as it is. It would be tempting to skip unreported counters so the distinction survives a resend, but that changes the bytes a peer gets, and every tag is written today even at 0. The consequence is that a record read with gaps and written again arrives with all thirteen counters present, and the receiver sees them as supplied. The comment in writeTo should say this, because someone relaying records would otherwise expect the gaps to carry over.

A test should build a stream with only tags 0 and 12, with tag 12 at 0, and pin both the values and the answers for 0, 10 and 12. It should then read a second stream into the same instance and check that an absent tag keeps its old value while its answer turns false. A write and read of a record from the full constructor should give back all thirteen distinct values, which also catches a tag mixed up in the rewritten reads. Tags -1, 13 and 32 should answer false, and a counter sent as Long.MIN_VALUE should leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen long income counters for one anchor and converts them to and from the JCE wire
  * form. readFrom and writeTo visit the same fields in the same ascending tag order, so an instance
- * written by writeTo reads back field for field. Every field is a primitive long, so writeTo never
+ * written by writeTo reads back field for field, except that Long.MIN_VALUE reads as a tag not sent.
+ * isReported tells which tags were sent. Every counter is a primitive long, so writeTo never
  * skips a tag and needs no null checks. RalroZaAnchorRevenueInfo nests this struct at its tag 1.
  */
 package solteza;
@@ -17,9 +18,14 @@
  * therefore not interchangeable on the wire.
  */
 public final class RalroZaAnchorIncomeInfo extends JceStruct {
+    // Default handed to the stream to detect a missing tag. No real income reaches this value; a
+    // counter that is sent with it anyway is treated as not sent.
+    private static final long NOT_SENT = Long.MIN_VALUE;
+    private static final int COUNTER_COUNT = 13;
+
     /**
      * Each counter starts at 0, which is the value a fresh instance keeps for any tag the stream
-     * lacks.
+     * lacks. isReported tells such a counter from one that was sent as 0.
      */
     public long lTotalIncome = 0L;
     public long lTotalDiamondIncome = 0L;
@@ -34,13 +40,16 @@
     public long lKtvTotalIncome = 0L;
     public long lJooxTotalIncome = 0L;
     public long lUgcIncome = 0L;
+    // Bit n stands for tag n. This is local bookkeeping and never goes on the wire.
+    private int reportedTags = 0;
 
     public RalroZaAnchorIncomeInfo() {
     }
 
     /**
      * Parameters follow tag order 0 to 12 and all have type long, so swapping two arguments still
-     * compiles and silently moves income from one counter to another.
+     * compiles and silently moves income from one counter to another. All thirteen counters count
+     * as reported afterwards.
      */
     public RalroZaAnchorIncomeInfo(long lTotalIncome, long lTotalDiamondIncome, long lLiveDiamondIncome, long lLiveStarIncome, long lKtvDiamondIncome, long lKtvHostDiamond, long lOtherDiamondIncome, long lActivityDiamondIncome, long lExchangeCoinDiamond, long lLiveTotalIncome, long lKtvTotalIncome, long lJooxTotalIncome, long lUgcIncome) {
         this.lTotalIncome = 0L;
@@ -69,32 +78,54 @@
         this.lKtvTotalIncome = lKtvTotalIncome;
         this.lJooxTotalIncome = lJooxTotalIncome;
         this.lUgcIncome = lUgcIncome;
+        this.reportedTags = (1 << COUNTER_COUNT) - 1;
+    }
+
+    /**
+     * Tells whether the last readFrom found this tag or, before any read, whether the full
+     * constructor supplied it. Assigning a public field directly does not change the answer. A tag
+     * outside 0 to 12 gives false.
+     */
+    public boolean isReported(int tag) {
+        return tag >= 0 && tag < COUNTER_COUNT && (this.reportedTags & (1 << tag)) != 0;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read gets the field's current value as its default and required set to false, so a
-        // missing tag is not an error and leaves the field as it was; for example, a stream
-        // holding only tags 0 and 12 leaves tags 1 to 11 at 0 on a fresh instance.
-        this.lTotalIncome = jceInputStream.read(this.lTotalIncome, 0, false);
-        this.lTotalDiamondIncome = jceInputStream.read(this.lTotalDiamondIncome, 1, false);
-        this.lLiveDiamondIncome = jceInputStream.read(this.lLiveDiamondIncome, 2, false);
-        this.lLiveStarIncome = jceInputStream.read(this.lLiveStarIncome, 3, false);
-        this.lKtvDiamondIncome = jceInputStream.read(this.lKtvDiamondIncome, 4, false);
-        this.lKtvHostDiamond = jceInputStream.read(this.lKtvHostDiamond, 5, false);
-        this.lOtherDiamondIncome = jceInputStream.read(this.lOtherDiamondIncome, 6, false);
-        this.lActivityDiamondIncome = jceInputStream.read(this.lActivityDiamondIncome, 7, false);
-        this.lExchangeCoinDiamond = jceInputStream.read(this.lExchangeCoinDiamond, 8, false);
-        this.lLiveTotalIncome = jceInputStream.read(this.lLiveTotalIncome, 9, false);
-        this.lKtvTotalIncome = jceInputStream.read(this.lKtvTotalIncome, 10, false);
-        this.lJooxTotalIncome = jceInputStream.read(this.lJooxTotalIncome, 11, false);
-        this.lUgcIncome = jceInputStream.read(this.lUgcIncome, 12, false);
+        // A missing tag is not an error and leaves the field as it was; for example, a stream
+        // holding only tags 0 and 12 leaves tags 1 to 11 at 0 on a fresh instance, and
+        // isReported is then true for 0 and 12 alone.
+        this.reportedTags = 0;
+        this.lTotalIncome = readCounter(jceInputStream, this.lTotalIncome, 0);
+        this.lTotalDiamondIncome = readCounter(jceInputStream, this.lTotalDiamondIncome, 1);
+        this.lLiveDiamondIncome = readCounter(jceInputStream, this.lLiveDiamondIncome, 2);
+        this.lLiveStarIncome = readCounter(jceInputStream, this.lLiveStarIncome, 3);
+        this.lKtvDiamondIncome = readCounter(jceInputStream, this.lKtvDiamondIncome, 4);
+        this.lKtvHostDiamond = readCounter(jceInputStream, this.lKtvHostDiamond, 5);
+        this.lOtherDiamondIncome = readCounter(jceInputStream, this.lOtherDiamondIncome, 6);
+        this.lActivityDiamondIncome = readCounter(jceInputStream, this.lActivityDiamondIncome, 7);
+        this.lExchangeCoinDiamond = readCounter(jceInputStream, this.lExchangeCoinDiamond, 8);
+        this.lLiveTotalIncome = readCounter(jceInputStream, this.lLiveTotalIncome, 9);
+        this.lKtvTotalIncome = readCounter(jceInputStream, this.lKtvTotalIncome, 10);
+        this.lJooxTotalIncome = readCounter(jceInputStream, this.lJooxTotalIncome, 11);
+        this.lUgcIncome = readCounter(jceInputStream, this.lUgcIncome, 12);
+    }
+
+    /** Reads one optional counter and marks its tag as reported, or returns current if it is missing. */
+    private long readCounter(JceInputStream jceInputStream, long current, int tag) {
+        long value = jceInputStream.read(NOT_SENT, tag, false);
+        if (value == NOT_SENT) {
+            return current;
+        }
+        this.reportedTags |= 1 << tag;
+        return value;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Writes follow the same ascending tag order that readFrom reads, and no tag is
-        // conditional, so all thirteen values are written even when they are 0.
+        // conditional, so all thirteen values are written even when they are 0. Counters that were
+        // not reported are written too, so the receiver sees them as reported.
         jceOutputStream.write(this.lTotalIncome, 0);
         jceOutputStream.write(this.lTotalDiamondIncome, 1);
         jceOutputStream.write(this.lLiveDiamondIncome, 2);
